Rotating the device or any other recreation of the main screen breaks the tabs. The fragment manager brings back the fragments that were already open, but the activity forgets them and adds a fresh home fragment on top. The tab that was open, for example settings, stays visible underneath, while the tab bar claims home is selected. Events such as the cache-size refresh or the wallpaper reload go to the new copies and not to the ones on screen. After a recreation, the existing fragments should be reused and the previously open tab should come back.

The activity keeps its three tab fragments in plain fields that start as null. showTab creates a fragment the first time its tab is chosen and adds it to layout_content with transaction.add(R.id.layout_content, fragment), without a tag. After that, tab switches only hide and show. Nothing records which tab is open. The only save-state hook in the class is an empty override of the PersistableBundle variant of onSaveInstanceState, commented "State is intentionally not saved."

The empty override does not do what the comment suggests. The platform calls that two-argument variant only for activities that persist across reboots. The ordinary recreation path calls the one-argument onSaveInstanceState(Bundle), which this class does not override, so the fragment manager still saves its fragments. When the activity comes back, the fragments return attached to layout_content and keep their hidden flags. The new activity instance still has all three fields null, and initViews calls showTab(0) as if it were a first launch.

Here is what that gives today. The user opens settings (position 2) and rotates. Home and settings were added before, and categories never was. After recreation, the fragment manager holds a hidden HomeFragment and a visible SettingsFragment. showTab(0) finds wallpapersFragment null, creates a second HomeFragment and adds it. hideAllFragments then hides only that new instance, because the other fields are null, and the show makes it visible. The screen now shows the new home and the restored settings overlapping, with the home icon marked as selected. A later tap on categories still leaves the old settings visible, because no field points at it. onCleanCacheFinishedMessage sees settingsFragment as null and skips the update, even though a settings screen is on display.

The fix has two parts. The activity needs to pick up the fragments the framework already restored, and it needs to remember the selected position. For the first part, each fragment gets a fixed tag when it is added, and a reattachFragments method in initViews looks the tags up through findFragmentByTag and fills the fields. This runs before showTab(0). By then the base class has gone through super.onCreate, where the fragment manager restores its state, so the lookup finds the restored instances. On a first launch every lookup returns null and the fields stay null, so the lazy creation in showTab is unchanged.

Each lookup checks the result with instanceof before casting, and only fills a field that is still null. A fragment under a tag always has the expected type, so the instanceof check costs nothing. It also keeps the method safe if it is ever called a second time on a live activity.

For the second part, I add a currentTab field that each case of showTab sets once it has committed its transaction. The one-argument onSaveInstanceState writes it into the bundle under a key constant, after calling super so the fragment state is still saved. Restoring the position needs the saved bundle. initViews takes no arguments, and I would rather not override onCreate around a base class whose onCreate I do not control. onRestoreInstanceState is the natural place: it receives the bundle and runs after onCreate, so initViews has already reattached the fragments and opened home. It reads the position, clamps anything outside 0 to 2 back to 0, and calls showTab only when the position differs from currentTab. In the common case where home was open, nothing is repeated.

Running showTab from onRestoreInstanceState is safe for the transaction commits. The activity has not saved state at that point, because it sits between onStart and onResume, so commit() does not throw. Both commits are queued in order, so home is shown and then hidden again before anything is drawn.

I considered restoring the tab inside initViews by overriding onCreate and stashing the bundle before super.onCreate. That would avoid the brief home selection, but it depends on how BaseBindingActivity orders onCreate and initViews, which I would have to check. It would also need a field that is only meaningful during startup. onRestoreInstanceState avoids both problems and behaves the same visually.

I also considered one combined hide-and-show transaction in showTab. That would be a separate cleanup, and the comments in showTab explicitly rely on hideAllFragments committing first. The queued order already gives the right result, so I leave that structure alone and only add the tag to each add call and the currentTab assignment after each commit.

The empty PersistableBundle override stays, because removing it would change behaviour for persistent mode. Its comment is no longer true as written, so I reword it: only reboot-persistent state is skipped, and the regular bundle carries the fragments and the open tab. The header comment at the top of the class also describes the lifecycle, so it gets a sentence on tagged fragments and the reuse after recreation. The comment on the fragment fields now says they can also be filled from restored copies.

With the new lines, the same scenario goes like this. Before rotation, currentTab is 2 and the bundle holds 2. After rotation, reattachFragments sets wallpapersFragment and settingsFragment to the restored instances and leaves categoriesFragment null. showTab(0) hides both and shows home without creating anything. onRestoreInstanceState reads 2, sees it differs from currentTab 0, and calls showTab(2). That hides home, shows the restored settings, marks the settings icon and sets currentTab to 2. A cache-clean message now reaches the visible settings fragment. If the user only ever saw home, the bundle holds 0, and onRestoreInstanceState does nothing beyond super.

The public fields keep their names and types, and the tests read them directly after building the activity and switching tabs. A fresh launch has no saved bundle, so onRestoreInstanceState is not called and the flow is exactly as before: home is created lazily and shown, and the other fragments appear on first selection. The onClick mapping, the back-press delay, the event forwarding and the dialog are untouched.

Edge cases need a little care. A saved position outside 0 to 2 cannot come from this class, but the clamp keeps a bad value from calling showTab with a position that has no case. Such a call would reset every icon to normal and show nothing. Tags must be unique per tab, and they must stay stable across releases so a restored bundle and the code agree. If categories was never opened before rotation, its field stays null and the first tap creates it lazily as before.

A test should recreate the activity after opening the settings tab and then check four things. main.settingsFragment is non-null after recreation. The fragment manager holds exactly one fragment under the home tag and exactly one of each type. The settings fragment is visible while home is hidden. currentTab is 2. A second test should recreate from the home tab and check that no fragment for categories or settings exists afterwards.

@@ -1,7 +1,10 @@
 /*
  * Hosts three tabs (home wallpapers, categories, settings) as fragments inside layout_content.
- * Each fragment is created lazily the first time its tab is chosen; after that it is only hidden
- * and shown, so it stays in memory. The activity registers with EventBus in initViews and
+ * Each fragment is created lazily the first time its tab is chosen and added under a fixed tag;
+ * after that it is only hidden and shown, so it stays in memory. When the activity is recreated,
+ * the fragment manager restores the added fragments itself; initViews picks them up by tag
+ * instead of adding new copies, and the tab that was open is selected again from the saved
+ * state. The activity registers with EventBus in initViews and
  * unregisters in onDestroy. While registered, it forwards wallpaper-load and cache-clean messages
  * to whichever fragments exist. Back presses are ignored for the first second.
  */
@@ -11,6 +14,8 @@
 import android.os.PersistableBundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.background.hd.live.wallpaper.R;
@@ -26,12 +31,30 @@
 public class MainActivity extends BaseBindingActivity<AbstractFrameListBinding> {
 
     /**
-     * The three fragment fields stay null until their tab is first shown. Every method that
+     * The three fragment fields stay null until their tab is first shown, or until initViews
+     * finds a copy that the fragment manager restored after a recreation. Every method that
      * touches them checks for null first.
      */
     public HomeFragment wallpapersFragment;
     public CategoryFragment categoriesFragment;
     public SettingsFragment settingsFragment;
+
+    /**
+     * Tags under which the fragments are added. After a recreation the fragment manager hands the
+     * restored fragments back under these tags, so the fields above can be filled again.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_CATEGORIES = "main_tab_categories";
+    private static final String TAG_SETTINGS = "main_tab_settings";
+    /**
+     * Key for the open tab position in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Position of the tab last selected by showTab: 0 home, 1 categories, 2 settings.
+     */
+    public int currentTab = 0;
     /**
      * Flipped to true 1000 ms after initViews by a delayed post on a tab label. Until then
      * onBackPressed drops every back press.
@@ -42,8 +65,33 @@
     public void initViews() {
         EventBus.register(this);
 
+        // Fragments restored by the fragment manager must be reused before showTab runs, or
+        // showTab would add a second copy next to them.
+        reattachFragments();
+        // Home opens first; after a recreation onRestoreInstanceState switches to the saved tab.
         showTab(0);
         binding.thirdLabel.postDelayed(() -> exitReady = true, 1000L);
+    }
+
+    /**
+     * Fills the fragment fields from fragments that the fragment manager restored after a
+     * recreation. Tabs that were never opened have no restored fragment, so their fields stay
+     * null and showTab still creates them lazily.
+     */
+    public void reattachFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(TAG_HOME);
+        if (wallpapersFragment == null && home instanceof HomeFragment) {
+            wallpapersFragment = (HomeFragment) home;
+        }
+        Fragment categories = manager.findFragmentByTag(TAG_CATEGORIES);
+        if (categoriesFragment == null && categories instanceof CategoryFragment) {
+            categoriesFragment = (CategoryFragment) categories;
+        }
+        Fragment settings = manager.findFragmentByTag(TAG_SETTINGS);
+        if (settingsFragment == null && settings instanceof SettingsFragment) {
+            settingsFragment = (SettingsFragment) settings;
+        }
     }
 
     public void showTab(int position) {
@@ -66,7 +114,7 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (wallpapersFragment == null) {
                     wallpapersFragment = new HomeFragment();
-                    transaction.add(R.id.layout_content, wallpapersFragment);
+                    transaction.add(R.id.layout_content, wallpapersFragment, TAG_HOME);
                 }
                 // hideAllFragments commits its own transaction before this one is committed. The
                 // show below is therefore applied after the hides, and only the chosen fragment
@@ -74,6 +122,7 @@
                 hideAllFragments();
                 transaction.show(wallpapersFragment);
                 transaction.commit();
+                currentTab = position;
                 break;
             case 1:
                 binding.firstImage.setImageResource(R.drawable.tab_category_selected);
@@ -81,11 +130,12 @@
                 FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
                 if (categoriesFragment == null) {
                     categoriesFragment = new CategoryFragment();
-                    transaction2.add(R.id.layout_content, categoriesFragment);
+                    transaction2.add(R.id.layout_content, categoriesFragment, TAG_CATEGORIES);
                 }
                 hideAllFragments();
                 transaction2.show(categoriesFragment);
                 transaction2.commit();
+                currentTab = position;
                 break;
             case 2:
                 binding.thirdImage.setImageResource(R.drawable.tab_settings_selected);
@@ -93,11 +143,12 @@
                 FragmentTransaction transaction3 = getSupportFragmentManager().beginTransaction();
                 if (settingsFragment == null) {
                     settingsFragment = new SettingsFragment();
-                    transaction3.add(R.id.layout_content, settingsFragment);
+                    transaction3.add(R.id.layout_content, settingsFragment, TAG_SETTINGS);
                 }
                 hideAllFragments();
                 transaction3.show(settingsFragment);
                 transaction3.commit();
+                currentTab = position;
                 break;
         }
     }
@@ -139,7 +190,33 @@
         return R.layout.activity_main;
     }
 
-    // State is intentionally not saved.
+    /**
+     * Records the open tab next to the fragment state that the fragment manager saves itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Selects the tab that was open before the recreation. initViews has already picked up the
+     * restored fragments and opened home, so this only switches when another tab was open.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        if (tab != currentTab) {
+            showTab(tab);
+        }
+    }
+
+    // State that persists across reboots is intentionally not saved. The regular bundle above
+    // still carries the fragments and the open tab.
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
     }
